Binding a row in the common-address child list costs more than it needs to. Every bind resets the divider's visibility, and a last row then hides it again, and every bind swaps the circle icon, even though a row's icon and divider depend only on whether it is first, last or in between. These lists sit inside each row of the parent address list, so they are bound often while the outer list scrolls. Binding should only update the address text. The rows must look exactly as they do now, including the case of a single address.

Right now `onBindViewHolder` does all of the row's styling on every call. It first forces `view_divider` to `View.VISIBLE`. It then runs the position checks and calls `setImageResource` with one of `s_sy_yuan_lu`, `s_sy_yuan_hong` or `s_sy_yuan_huang`. For the last row it also sets the divider to `View.GONE`, so that row pays for two visibility changes. Only after all that does it set the address text. The inline comment explains the reason for the unconditional VISIBLE: a holder that last showed the final row can come back for a middle row, and it has to get its divider back.

That is the cause. One holder can be reused for any position, so each bind must rebuild the row's look from scratch. `setImageResource` probably looks the resource up again and replaces the drawable, which invalidates the view and may request layout, even when the same icon is already set. The parent adapter creates one of these adapters per parent row. Binding therefore happens for every address of every visible parent row, which is why it counts as a hot path.

The look is a pure function of position class, so I want RecyclerView to keep holders apart by that class. I will override `getItemViewType` to return one of three constants, `TYPE_FIRST`, `TYPE_MIDDLE` and `TYPE_LAST`. It uses the same checks in the same order as today: `position == 0` wins, then `position == list.size() - 1`, and everything else is middle. `onCreateViewHolder` then sets the icon and the divider once, based on `viewType`. A recycled holder only ever comes back for a row of its own type, so nothing has to be reset. `onBindViewHolder` shrinks to the `setText` call.

I also considered a cheaper trick inside bind: remember the last resource id on the holder and skip `setImageResource` when it matches. That adds per-holder state and still leaves the branching in bind, and it does nothing for the divider toggling. View types are the mechanism the adapter already supports for exactly this, and they keep the styling code in one place.

Take three addresses. Today, binding position 1 sets the divider VISIBLE, sets `s_sy_yuan_huang` and sets the text. Binding position 2 sets VISIBLE, then GONE, sets `s_sy_yuan_hong` and sets the text. Afterwards, `getItemViewType` gives 0, 1 and 2 for the three positions. The holders are created with icons lu, huang and hong, and only the type-2 holder has its divider gone. Each later bind sets just the text. With a single address, position 0 is both first and last. The first check still wins, so the row is `TYPE_FIRST`, keeps the `s_sy_yuan_lu` icon and keeps its divider visible, which matches the behaviour today. I will move the existing comment about first-check-wins into `getItemViewType`, reword it in terms of the types, and drop the comment about re-showing the divider on recycled holders, since that no longer applies.

On edge cases: the adapter keeps the caller's list and reads its current size, and that stays the same. If the list grows and only the new item is announced, the former last row keeps its hidden divider until it is rebound. That is also true today, because bind is not called for it either. A full `notifyDataSetChanged` queries the types again and rebinds, so rows end up correct. In create I set the divider visibility explicitly for all three types. That way the result does not depend on the layout's default for `view_divider`, and it costs only one call per holder creation. Three types means three small recycled pools per child list, which is harmless for lists this short.

Outside this class nothing has to change. The constructor signature and `getItemCount` stay as they are, so the parent adapter's `new CommonAddressChildAdapter(context, list.get(position).getAddress())` keeps working. The parent creating a new child adapter on every bind is a separate cost, and it probably discards the child's pool when the adapter is swapped. That belongs in the parent adapter, not here.

A test should pin down `getItemViewType` for lists of one, two and three addresses. It should also check that a holder created for each type has the expected icon and divider visibility. Finally, it should check that binding a holder to another position of the same type changes only the text.

@@ -26,6 +26,11 @@
 public class CommonAddressChildAdapter extends RecyclerView.Adapter<CommonAddressChildAdapter.ViewHolder> {
     private List<CommonAddressChildBean> list = new ArrayList<>();
     private Context context;
+    // A row's icon and divider depend only on its place in the list, so each place gets its own
+    // view type and holders are never recycled across them.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
 
     public CommonAddressChildAdapter(Context context, List<CommonAddressChildBean> list) {
         this.context = context;
@@ -38,31 +43,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_child, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The look is fixed once per holder: RecyclerView only hands a recycled holder back to
+        // rows of the same view type.
+        if (viewType == TYPE_FIRST) {
+            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_lu);
+            holder.view_divider.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_LAST) {
+            // Only the last row hides its divider.
+            holder.view_divider.setVisibility(View.GONE);
+            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_hong);
+        } else {
+            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_huang);
+            holder.view_divider.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonAddressChildAdapter.ViewHolder holder, int position) {
-        holder.view_divider.setVisibility(View.VISIBLE);
-        // The first check wins: with a single address, position 0 is also the last, so that row
-        // gets the first-row icon and keeps its divider. With three addresses, rows 0, 1 and 2 get
-        // s_sy_yuan_lu, s_sy_yuan_huang and s_sy_yuan_hong, and only row 2 loses its divider.
-        if (position == 0) {
-            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_lu);
-
-        } else if (position == list.size() - 1) {
-            // Only the last row hides its divider; every row shows it first, so a recycled
-            // last-row holder reused elsewhere shows it again.
-            holder.view_divider.setVisibility(View.GONE);
-            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_hong);
-        } else {
-            holder.iv_circle.setImageResource(R.mipmap.s_sy_yuan_huang);
-        }
+        // Icon and divider were set when the holder was created for this row's type; only the
+        // text changes from row to row.
         holder.tv_address.setText(list.get(position).getAddress());
 
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first check wins: with a single address, position 0 is also the last, so that row
+        // gets the first-row type and keeps its divider. With three addresses, rows 0, 1 and 2
+        // get TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, and only row 2 loses its divider.
+        if (position == 0) {
+            return TYPE_FIRST;
+        } else if (position == list.size() - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
 
     @Override
     public int getItemCount() {
